SendTopicsTask always uploads every edited topic in a single request, however long the list is. Let whoever creates the task optionally cap how many topics go in each request, rejecting a cap below one. Larger lists should go out in order, one request after another, with a single completion carrying all returned topics. A failure stops the upload, leaving earlier requests applied. Without a cap, nothing changes.

At present doSendTopics passes the whole topics list to doSetTopics, so the size of the request grows with the number of topics edited on the device. When the reply is successful, procesarRespuestaOK hands response.body() straight to onSentCompleted. That is fine for a few edits, but after a long offline session everything depends on one large request, and the creator of the task has no way to limit it.

I put the limit in the constructor as a last parameter that defaults to Int.MAX_VALUE, because it describes how the task talks to the backend and not any particular list. AssistanceTaskFactory is Java and calls the constructor with three arguments, so the constructor needs @JvmOverloads for that call to keep compiling. A limit of zero would never shrink the remaining list and would loop forever on successful replies, so an init check rejects anything below one when the task is built.

The requests go one at a time: each successful reply starts the next. Enqueuing them all at once would be shorter, but mCall holds only one call, so cancel could reach only the last of them, and the listener might hear several errors. With a chain, mCall is always the request in flight. The topics returned so far travel as a parameter and not as a field, because sendTopics gives mAuthTask a lambda that runs doSendTopics with the captured list. If mAuthTask runs that lambda again after renewing credentials, the upload starts from the first topic with an empty accumulator. Topics already accepted would then be sent twice, which is probably harmless for a set operation but should be checked against the backend.

Take five topics. Today they produce one call with five entries, and the default limit still produces exactly that, with the body passed on untouched even if it is null. With a limit of two, the calls carry two, two and one topics, and onSentCompleted fires once, after the third reply, with the three returned lists joined in order. An empty list still produces one call with an empty list, since take and drop both give empty lists and the request is made before anything is tested for emptiness. I use take and drop because they handle Int.MAX_VALUE without any special case.

If the second of those three calls fails, the existing error branch runs, the third is never sent, and the first two topics stay saved on the server. The listener cannot tell this from a total failure, so the constructor comment says so. Tests should pin down the three-call case and its joined result, the single call under the default limit, the empty list, the stop after a failed second request, and the rejection of a zero limit. The opening comment of the file also has to change, because a successful reply no longer always reaches onSentCompleted.

@@ -2,8 +2,9 @@
  * Uploads the topics edited on the device as a list of SetTopicsRequest and reports the
  * MemberTopic list the backend returns to ISendTopicsTask.Listener. sendTopics gives mAuthTask a
  * lambda that runs doSendTopics with the captured list, and a handler that sends any ErrorResponse
- * to onSentError. doSendTopics enqueues the call and keeps it in mCall. 2xx replies reach
- * onSentCompleted; everything else goes to mAuthTask.
+ * to onSentError. doSendTopics enqueues a call for the first mMaxTopicsPerRequest topics and keeps
+ * it in mCall; a 2xx reply starts the call for the remaining ones, and the last 2xx reply reaches
+ * onSentCompleted with all the topics returned. Everything else goes to mAuthTask.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -23,7 +24,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SendTopicsTask(authTask: IAuthAsyncTask, apiAsistencia: ApiAsistenciaClient, private val mListener: ISendTopicsTask.Listener) : BaseAsistenciaTask(authTask, apiAsistencia), ISendTopicsTask {
+/**
+ * Lists longer than mMaxTopicsPerRequest are sent in several requests, one after another. If one
+ * of them fails the rest are not sent, but the topics of the previous ones are already saved.
+ */
+class SendTopicsTask @JvmOverloads constructor(
+        authTask: IAuthAsyncTask,
+        apiAsistencia: ApiAsistenciaClient,
+        private val mListener: ISendTopicsTask.Listener,
+        private val mMaxTopicsPerRequest: Int = Int.MAX_VALUE
+) : BaseAsistenciaTask(authTask, apiAsistencia), ISendTopicsTask {
+
+    init {
+        require(mMaxTopicsPerRequest > 0) { "El máximo de actividades por petición debe ser mayor que cero" }
+    }
 
     /**
      * Stays null until doSendTopics runs, so cancel before then does nothing; a later send
@@ -40,13 +54,14 @@
         mAuthTask.execute({doSendTopics(topics)}, {errorResponse: ErrorResponse -> onError(errorResponse)})
     }
 
-    private fun doSendTopics(topics: List<SetTopicsRequest>) {
-        // The list is sent as given, with no check here for empty or duplicate entries.
-        mCall = mApiAsistencia.client.doSetTopics(topics)
+    private fun doSendTopics(topics: List<SetTopicsRequest>, previous: List<MemberTopic> = emptyList()) {
+        // The topics are sent in the given order, with no check here for empty or duplicate entries.
+        val remaining = topics.drop(mMaxTopicsPerRequest)
+        mCall = mApiAsistencia.client.doSetTopics(topics.take(mMaxTopicsPerRequest))
         mCall?.enqueue(object : Callback<ArrayList<MemberTopic>> {
 
             override fun onResponse(call: Call<ArrayList<MemberTopic>>, response: Response<ArrayList<MemberTopic>>) {
-                procesarRespuestaOK(response)
+                procesarRespuestaOK(response, remaining, previous)
             }
 
             // Also reached after cancel, because Retrofit reports a cancelled call as a failure.
@@ -57,9 +72,15 @@
         })
     }
 
-    private fun procesarRespuestaOK(response: Response<ArrayList<MemberTopic>>) {
+    private fun procesarRespuestaOK(response: Response<ArrayList<MemberTopic>>, remaining: List<SetTopicsRequest>, previous: List<MemberTopic>) {
         if (response.isSuccessful) {
-            mListener.onSentCompleted(response.body())
+            val body = response.body()
+            val received = if (previous.isEmpty()) body else ArrayList<MemberTopic>(previous + body.orEmpty())
+            if (remaining.isEmpty()) {
+                mListener.onSentCompleted(received)
+            } else {
+                doSendTopics(remaining, received.orEmpty())
+            }
         } else {
             Log.e(TAG, "Se ha producido un error en la respuesta del servidor al enviar las actividades editadas")
             mAuthTask.procesarErrorRecibido(response, R.string.error_backend_inesperado)
